The test driver has three ways to reach the analyzer, but its entry point only ever exercises the socket client. The two RMI paths, inline text and the register-then-analyze-by-key path, can only be run by editing the source. The analysis types are also fixed in code. Running the driver should let the user choose which transports to test, or all of them, and which analysis types to send. Bad input should get a usage message before any server is contacted. Each result should also appear under a header that names its transport and type, not above it.

Right now `main` builds a source string and sets `Lang` to "KOR". It then walks a fixed `AnalTypes` array of 2, 8192 and 4096 and calls `SocketTest` once per entry. After each call it prints "Test Socket" and a `TEST [n]` banner. `RMITest` and `RMITestAddDocument` are public and complete, but nothing in the file calls them. The keyed path is the one with the most server-side state, since it runs `addDocument`, then `analyzeString` with nulls, then `removeDocument`. Yet the only way to run it is to rewrite `main`. The existing comment even admits a second awkwardness: the labels print after the call, so every result sits above the header that names it. With one transport that is tolerable. With several transports it makes the output unreadable.

The cause is simply that `main` hardcodes both axes of the test: the transport and the analysis types. I want both to come from the command line, with defaults that keep today's run. The first argument is a comma-separated list of transport names, or "all". The second is a comma-separated list of integer type codes. With no arguments, the transport list is just "socket" and the types are 2, 8192 and 4096, the same calls in the same order as now.

To keep `main` small I move the dispatch into a public `runMode(mode, source, Lang, AnalyzeType)`. It maps "socket", "rmi" and "rmidoc" onto the three existing methods. The known names live in a `MODES` constant next to a `DEFAULT_ANAL_TYPES` constant that replaces the literal array. `runMode` throws `IllegalArgumentException` for a name it does not know, because a caller passing a bad name is a programming error.

`main` checks every requested name against `MODES` with `Arrays.asList(...).contains` before the loop starts. That check needs a `java.util.Arrays` import. The point of validating up front is that a typo in the third of three names must not surface only after the first two transports have already talked to servers. It stops with "Unknown transport:" and a usage line instead.

The type codes are parsed with `Integer.parseInt` on trimmed parts. A `NumberFormatException` prints "Invalid analysis type:" with the exception message, prints the usage line, and returns before anything is sent.

I considered an alternative the code almost suggests: copying the existing loop three times, once per test method. That would triple the header code and still leave the choice fixed in source. A single nested loop, transports outside and types inside, keeps one place that prints headers.

Moving the header before the call fixes the ordering the old comment describes. It also means a connection failure from an RMI path, which prints a stack trace inside the test method, appears under the header of the transport that failed.

The header text becomes "Test " followed by the transport name, so the default run prints "Test socket" where it used to print "Test Socket". That is a visible change in output, but the header is built from the mode name now, and the banner line with `TEST [n]` stays exactly as it was. The mending extends to the comments that become false. The file's header comment says the entry point drives only the socket path. The comment above the loop says labels print after the call. The comment above the array says the types go to the socket server. All three are rewritten.

There are a few edge cases. For "all" I use `MODES.clone()` so that trimming the names never writes into the shared constant. Names are trimmed, so "socket, rmi" works, but matching is case-sensitive apart from the literal "all", which is matched ignoring case. An empty segment such as "socket,,rmi" trims to an empty string, which is not in `MODES`, so it gets the usage message. A second argument such as "2,abc" fails parsing and exits before contact. The `DEFAULT_ANAL_TYPES` array is only read, never written, because a given type list allocates its own array.

Two examples. With no arguments, the present lines call `SocketTest` for type 2 and then print "Test Socket" and the banner for 2, and likewise for 8192 and 4096. The new lines print "Test socket" and the banner for 2 first, then call `SocketTest` with type 2, and so on for 8192 and 4096. The calls are the same three, in the same order. With arguments "all" and "4096", the present code ignores the arguments entirely and makes the same three socket calls. The new code makes three calls with type 4096: socket, then rmi, then rmidoc, in the order of `MODES`, each under its own header.

A test of this driver should pin down four things. No arguments yield exactly the three socket calls. An unknown name produces the usage message and no call at all. A non-numeric type produces the usage message and no call. And "all" reaches `RMITestAddDocument`, which nothing in the file exercised before.

@@ -3,8 +3,9 @@
  * over RMI or over a plain socket client. Each test method connects, analyzes the text once for a
  * given language and analysis type, and writes the result or the failure to standard output. The
  * RMI variants differ in how the text reaches the server: one sends it inline, the other first
- * registers it as a document and then analyzes it by key. The entry point drives only the socket
- * path, once per analysis type in a fixed array.
+ * registers it as a document and then analyzes it by key. The entry point drives the socket path
+ * by default, once per analysis type in a default array; command-line arguments can select any of
+ * the three paths (or all of them) and replace the analysis types.
  */
 package com.syrovia.tms.test.cases;
 
@@ -12,7 +13,15 @@
 import com.syrovia.tms.analysis.RMIConnector;
 import com.syrovia.tms.api.IN2TMSAnalyzer;
 
+import java.util.Arrays;
+
 public class testanalyzeString {
+    // Transports the entry point can drive; "all" on the command line runs each of them in turn.
+    private static final String[] MODES = {"socket", "rmi", "rmidoc"};
+
+    // Analysis type codes used when none are given on the command line.
+    private static final int[] DEFAULT_ANAL_TYPES = {2, 8192, 4096};
+
     /**
      * The server first stores the text and returns a key; a null key means nothing was stored, and
      * nothing further is sent. Any exception, including a failed connection, is caught and its
@@ -68,21 +77,69 @@
 		}		
 	}
     
+    /**
+     * Sends the text once over the named transport: "socket", "rmi" (text inline) or "rmidoc"
+     * (text registered as a document, then analyzed by key).
+     */
+    public static void runMode(String mode, String source, String Lang ,int AnalyzeType) {
+        if(mode.equals("socket"))
+        	SocketTest(source, Lang, AnalyzeType);
+        else if(mode.equals("rmi"))
+        	RMITest(source, Lang, AnalyzeType);
+        else if(mode.equals("rmidoc"))
+        	RMITestAddDocument(source, Lang, AnalyzeType);
+        else
+        	throw new IllegalArgumentException("Unknown transport: " + mode);
+    }
+
+    private static void printUsage() {
+        System.out.println("usage: testanalyzeString [socket|rmi|rmidoc|all[,...]] [type[,type...]]");
+    }
+
     public static void main(String args[]) {
         String source = "1. 암특이적으로 발현되는 항원인 특정 당구조 단백질 및 항암 타겟 단백질에 대한 특이적 인간 단클론 항체 후보 발굴 및 기작 연구\n(1) 암특이적 당구조에 대한 항체 개발을 통한 암특이적 당구조의 암형성 및 생체내에서의 역할 및 기능분석\n(2) 항체후보 발굴: 미국 스크립스 연구원에서 확립한 항체후보 발굴기술을 이용한 암 질병 관련 치료용 항체 리드 개발\n2. 암세포 특이적 항체와 항원 라이브러리 제작 및 항원-항체 결합쌍 발굴 연구 \n(1) 미국 스크립스연구원에서 개발한 라이브러리-라이브러리 선별 기술을 도입하여 실제 암특이적 항체 발굴 연구에 적용, 최적화\n(2) 암조직 침윤 항체 및 항원 라이브러리 제조 후, 결합쌍 선별\n(3) 암조직 유래 항체 및 항원단백질의 암특이성 검증\n3. 효율적인 공동연구와 고급 인력 양성을 위하여 미국 스크립스 연구원과 항체공학 관련 open research 프로그램을 개발하며, 미국에 연구진 및 대학원생 파견, 항체 교육과정 개설 등을 추진 계획임";
         source = "이준석 발언,박근혜 명심해야! ‘비대위’는 박근혜 대선 캠프인가? 한나라당 쇄신기구인가? 박근혜의 비대위원이자 나이 26세라서 화제가된 이준석 비대위원이 지난 30일 CBS 라디오에 출연해서 박근혜 비상대책위원장이 대선주자로서 풀어야할 과제를 풀어야 할것이라고 말해 속칭 ‘박근혜 의혹’을 해소해 줄것을 청(?)하는 담대함을 보였다. 이준석 비대위원은 “박근혜 비대위원장이 (자신에 대한 의혹을) 신속하게 털고 가야한다”라고 말했다고 조선닷컴 30일자가 밝혔다 젊은 나이에 그래도 해야할 말을 제대로한 비대위의 첫 일성(一聲)이다. 지난 30일 CBS 라디오를 통해 “안철수 교수의 맞수로서 박 위원장에게 가장 필요한것이 무엇이냐”는 방송 진행자의 질문에 이준규 비대위원은 “박 위원장이 넘어야 할 것들이 좀 있지 않느냐?”고 말했다는것이다. 이어 이준석 위원은 “아무래도 전직 대통령의 따님이고 그래서 의혹이라던지 이런 저런 이야기가 나오는것들이 있다. 국민이 그것에 대해 해소가 안 됐다고 생각하는 부분들이 있는것”이라고 설명했다. ‘이런 저런 이야기’라는 표현 속에 박근혜 위원장에 대한 의혹의 종류가 다양함을 암시하는것일까? 비대 위원을 임명할때만 해도 박근혜 위원장이 자신만만하게 내밀었던 회심의 카드가 명단 발표 직후부터 엄청난 문제가 분출되면서 비대위가 마치 박근혜 대선 캠프로 변모된 느낌마져 들기 시작했다는것은 왠 일일까? 과오나 허물이 있으면 반성하고 속죄하는것은 불변의 진리일것이다. 바로 이준석 위원이 “박근혜 비대위원장이 (자신에 대한 의혹을) 신속하게 털고 가야한다”고 말해 박근혜 위원장 으로서는 매우 중대한 정치 행동 필요조건이 된 셈이 되었다. 즉 이준석 위원의 박근혜 위원장에 대한 의혹 털고 가기 요구는 ‘신속하게’ ‘의혹을 소상히 스스로 풀라’는 것이다. 바로 박근혜 위원장 스스로가 자기와 관련된 의혹과 문제를 풀지않고서는 그가 원하는 몇 고비 산조차도 넘기 힘들것임을 암시하는 이준석 위원의 말처럼 들린다. 기존의 박근혜 위원장 관행으로 보아 이준석 위원의 요구를 받아 들이기 어렵겠지만 고언(苦言)을 한 이준석 위원의 말을 가볍게 넘어 가려 하다가는 아마 더 큰 문제에 봉착하게 될것임을 예견하기에 그리 어렵지 않다. 박근혜 비대위원장은 그의 마음속에 지닌 대북관을 비롯해서 제기된 여러 문제들에 대해 국민들에게 분명히 밝혀야할 의무와 책임이 있는 것이다. 소위 이준석 위원이 고도의 ‘반전 전략’으로 덥석 문제를 제기했는지 모르지만 방북과 관련한 ‘대북 문제’등등은 대선 예비주자에게는 매우 중요한 문제라고 아니 할수없다. 지금까지 박근혜 위원장과 관련해 제기된 의혹 문제가 상당수 있음을 이준석 위윈이 암시하는 대목이기도 하다. 결국 친박계 거장(?) 유승민 의원실에서 인턴을 했다는 이준석 위원이 갑자기 부상(?)하는것은 ‘박근혜 의혹 털기 발언’ 때문이 아닌가 여겨진다. 한나라당 비대위가 박근혜 대선 캠프인지 아니면 진정한 한나라당 쇄신 기구인지 지금으로서는 믿을수 없는 부분들이 너무 많다. 비대위원들의 신상부터........ 알파에서 오메가 까지! 자유언론인협회장. 인터넷타임즈 발행인 홍길동(전 서울대 초빙교수,치의학박사) 입력 : 2011-12-31\u00a023:18";
         source = "한국";
         String Lang = "KOR";
         
-        // analysis type codes to run against the socket server
-        int[] AnalTypes = {2, 8192, 4096};
+        // First argument: comma-separated transports, or "all". Defaults to the socket path only.
+        String[] modes = {"socket"};
+        if(args.length > 0){
+        	modes = args[0].equalsIgnoreCase("all") ? MODES.clone() : args[0].split(",");
+        }
+        // Every name is checked before any server is contacted.
+        for(int m = 0; m < modes.length; m++){
+        	modes[m] = modes[m].trim();
+        	if(!Arrays.asList(MODES).contains(modes[m])){
+        		System.out.println("Unknown transport: " + modes[m]);
+        		printUsage();
+        		return;
+        	}
+        }
         
-        // Each type is sent separately. The labels print after the call, so each result appears
-        // above the header naming its type.
-        for(int i =0; i < AnalTypes.length; i++){
-	        SocketTest(source, Lang ,AnalTypes[i]);
-	        System.out.println("Test Socket");
-	        System.out.println("============= TEST [" + AnalTypes[i] + "] =====================");
+        // Second argument: comma-separated analysis type codes. Defaults to DEFAULT_ANAL_TYPES.
+        int[] AnalTypes = DEFAULT_ANAL_TYPES;
+        if(args.length > 1){
+        	String[] parts = args[1].split(",");
+        	AnalTypes = new int[parts.length];
+        	try{
+        		for(int i = 0; i < parts.length; i++)
+        			AnalTypes[i] = Integer.parseInt(parts[i].trim());
+        	} catch (NumberFormatException e) {
+        		System.out.println("Invalid analysis type: " + e.getMessage());
+        		printUsage();
+        		return;
+        	}
+        }
+        
+        // Each transport and type is sent separately. The header prints before the call, so each
+        // result appears below the header naming its transport and type.
+        for(int m = 0; m < modes.length; m++){
+        	for(int i =0; i < AnalTypes.length; i++){
+        		System.out.println("Test " + modes[m]);
+        		System.out.println("============= TEST [" + AnalTypes[i] + "] =====================");
+        		runMode(modes[m], source, Lang ,AnalTypes[i]);
+        	}
         }
     }
 }
